The door-service helpers stop the default and shake-to-open services but give the caller no answer. Nobody can tell whether a door service was actually running, whether the stored settings ruled the stop out, or whether the stop failed. Callers that want to restart the opening mode later, or show the user that automatic opening is now off, have to guess. Both stop calls also share one guard, so a failure on the first leaves the second service running. Both stop helpers should report whether anything was stopped, and each service should be stopped on its own. Existing callers that ignore the result must keep working.

Today `stopDoorServices` calls `stopService` on `DefaultOpenDoorService` and then on `SharkItOffOpenService` inside a single try that catches `IllegalArgumentException`, and it returns nothing. `stopDoorServicesIfNeeded` loads the stored `DoorKeysBean` and returns early when it is null or has no items. Otherwise it switches on the saved `open_door_type` and repeats the same two stops, in the same shared try, only for case 2. Both methods are `void`, so the boolean that `Context.stopService` hands back is thrown away. By the platform contract that boolean says whether the service was running.

That lost boolean is the gap. A caller cannot tell "both services were idle" from "a service was running and is now stopped". For `stopDoorServicesIfNeeded` it also cannot tell those cases from "nothing was attempted because no keys are stored or the type is not 2". The shared try adds a second weakness. If stopping `DefaultOpenDoorService` throws, the jump to the catch skips the `SharkItOffOpenService` stop entirely, and the comment above the block already says as much.

I want a small private helper that stops one service class in its own try. It returns what `stopService` returned, or false when the stop throws. `stopDoorServices` calls it once per service, keeps each result in its own local, and returns the OR of the two. I keep the two locals on purpose. Writing `stop(a) || stop(b)` would short-circuit and skip the second service whenever the first reported true, which would create a new version of the very bug I am removing. `stopDoorServicesIfNeeded` returns false from its early exit and from every type other than 2. For case 2 it delegates to `stopDoorServices`, so the duplicated try block there disappears as well.

Another option would be to return an int bitmask or a small result object saying which service stopped. The code suggests no caller needs that detail. Every branch of `stopDoorServicesIfNeeded` already treats the two services as one unit, so a single boolean fits how the pair is used. Changing the return type from void to boolean is source compatible. The one known caller, in `ActivityUtils`, invokes `stopDoorServices(context)` as a plain statement, so it still compiles and behaves as before. The method names and parameters stay the same.

Some examples. Say `DefaultOpenDoorService` is running and `SharkItOffOpenService` is not. Today `stopDoorServices` stops the first, tries the second, and returns nothing. Afterwards it returns true, because the first local is true and the second is false. Now say no door keys are stored. Today `stopDoorServicesIfNeeded` simply returns. Afterwards it returns false and still touches no service. With keys stored and `open_door_type` at 0, the default, it falls to the default branch and returns false.

There is one deliberate change in behaviour. If stopping the first service throws `IllegalArgumentException`, the stack trace is still printed, but the second service is now stopped anyway. The result then depends only on whether that second service was running. I think this is the behaviour the existing comment was warning about, so I remove that comment. I also adjust the file header so it says that each service is stopped on its own and that both stop methods report whether anything was running. The sentence saying `stopDoorServicesIfNeeded` acts only for stored keys and type 2 stays true.

The `(int)` cast on `SPUtils.get` with default 0 stays as it is. So do the `"door"` key used for `PreferenceStore.loadDoorKey` and the `open_door_type` setting name, since saved preferences depend on them. `openDoor`, its callback map and the `resultCode303` event are outside this change.

A test should pin down several things. Both services receive a stop request even when the first throws. The result is true when either service was running and false when neither was. `stopDoorServicesIfNeeded` returns false without calling `stopService` when the bean is null or its item list is empty. It also returns false for any `open_door_type` other than 2. For type 2 it gives the same answer as `stopDoorServices`. A mocked `Context` whose `stopService` returns chosen booleans, or throws for one class, covers all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Stops the two door-opening background services and asks a lock SDK to open a door, posting the
- * outcome on the default EventBus. stopDoorServices always stops both services.
+ * outcome on the default EventBus. stopDoorServices always tries to stop both services, each on
+ * its own, and both stop methods report whether any of the services was running.
  * stopDoorServicesIfNeeded does so only when door keys are stored and the saved open_door_type is
  * 2. openDoor passes a callback to the SDK, and that callback packs the reported result with key
  * details into a map for the event.
@@ -29,34 +30,51 @@
 public class DoorServiceUtils {
 
 
-    public static void stopDoorServices(Context mContext) {
-        try {
-            // Both stops share one try, so if the first throws IllegalArgumentException, the
-            // second service is not stopped.
-            mContext.stopService(new Intent(mContext, DefaultOpenDoorService.class));
-            mContext.stopService(new Intent(mContext, SharkItOffOpenService.class));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+    /**
+     * 停止开门服务
+     *
+     * @return true if at least one of the two door services was running and has been stopped
+     */
+    public static boolean stopDoorServices(Context mContext) {
+        // Both results are kept apart so the second stop is never skipped by short-circuiting.
+        boolean defaultStopped = stopDoorService(mContext, DefaultOpenDoorService.class);
+        boolean sharkStopped = stopDoorService(mContext, SharkItOffOpenService.class);
+        return defaultStopped || sharkStopped;
     }
 
-    public static void stopDoorServicesIfNeeded(Context context) {
+    /**
+     * @return true if a door service was running and has been stopped, false when nothing was
+     * stopped or the stored settings do not call for it
+     */
+    public static boolean stopDoorServicesIfNeeded(Context context) {
         DoorKeysBean doorKeysBean = PreferenceStore.loadDoorKey(context, "door");
         // With no stored key bean, or an empty item list, nothing is stopped at all.
         if (doorKeysBean == null || doorKeysBean.getItems() == null || doorKeysBean.getItems().size() == 0) {
-            return;
+            return false;
         }
         // SPUtils.get returns an Object that is cast to int, with 0 as the default when the
         // setting is absent. Only type 2 leads to the services being stopped.
         switch ((int) SPUtils.get(AppApplication.getAppContext(), "open_door_type", 0)) {
             case 2:
-                try {
-                    context.stopService(new Intent(context, DefaultOpenDoorService.class));
-                    context.stopService(new Intent(context, SharkItOffOpenService.class));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return stopDoorServices(context);
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Stops one door service in its own try, so a failure on one service does not keep the
+     * other one running.
+     *
+     * @return what Context#stopService reports, or false when the stop throws
+     */
+    private static boolean stopDoorService(Context context, Class<?> serviceClass) {
+        try {
+            return context.stopService(new Intent(context, serviceClass));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
